The launch walk does not reliably leave a picture of every screen it opens. A screen that starts the next activity before the 5 s mark, which is typical of a splash screen, is never captured, so the walk goes straight past it. A screen class that opens twice in one walk overwrites its earlier picture. I want each screen the walk opens to end up with its own picture under target/, and the files to sort in the order the screens appeared. Then the folder reads as the path the app took.

Today the walk opens an activity and steps the main looper in 50 ms increments for up to 20 s. It calls save only when shown equals PICTURE_AT, and that check sits at the top of the loop body before the idle. The loop condition also requires next == null, so if the screen starts another activity during any of the first 100 idles, the loop stops before the check runs with shown at 5 s. The equals check never matches and the screen gets no picture. That is the typical behaviour of a splash or redirect screen, which is the screen I most want to see when checking how the app starts.

The second gap is in save. It names the file after activity.getClass().getSimpleName() alone, and its own comment admits that a later screen of the same class overwrites the file. If the app goes main, then settings, then main again, only the last main picture survives.

For the missed pictures I keep the 5 s picture exactly as it is, so a screen that stays put is still captured at the same moment as before. I add a boolean saved, set when the 5 s picture is taken. After the inner loop ends, if saved is still false, I call save once more. At that point the screen has just asked for the next activity and has not been replaced, since this walk never finishes or destroys it. Its decor view therefore still shows the state it was in when it made the start. I considered moving the picture earlier for every screen, or taking one at every step. The first would change what a screen that stays gets captured as. The second would flood target/ with files. A picture on leaving only fills the gap.

When saved is still false after the loop, the screen must have left early. The loop runs shown from zero while it is below 20 s, so a screen that starts nothing always reaches 5 s and is saved there. The fallback can therefore never produce a second picture of the same screen.

For the overwriting, I count screens in an int order that starts at zero before the outer while and goes up by one after each buildActivity. I pass it to save, which puts it in front of the file name, zero-padded to two digits so that a plain listing sorts in walk order. I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the machine running the test. That needs a java.util.Locale import. Keeping the class name in the file name means a screen can still be found by name. The printed line keeps its form, "X shown, saved as" followed by the path, and only the path inside it changes.

As an example, take a launcher SplashActivity that starts MainActivity after 2 s, and a MainActivity that starts nothing. With the present lines the splash loop ends after 40 idles, with no picture. MainActivity is saved at 5 s as target/MainActivity.png, and that is the only file. With the new lines the splash loop still ends after 40 idles, saved is false, and target/01-SplashActivity.png is written. MainActivity then runs to 5 s and is written as target/02-MainActivity.png. If MainActivity later reopened itself, the second opening would become 03-MainActivity.png instead of replacing 02.

Some things stay as they are. The target folder still has to exist, since nothing creates it. The walk still has no upper bound on screens, so a loop of activities would keep numbering past 99 with wider numbers, which is harmless. Besides the save signature, I have to correct the header comment, which says the picture is taken only at 5 s, and the comment in save about overwriting. save is private, so no other code depends on its signature.

To check the new behaviour with a test, I would use an activity that starts another within its first few steps. The test should expect a numbered picture for both activities. It should also expect exactly one picture for a screen that stays longer than 5 s, so that the fallback never doubles up.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens the way a phone would start them. It opens the launcher intent's
  * activity and advances the main looper's clock in 50 ms steps for up to 20 s, saving a picture at
- * 5 s. As soon as the screen starts another activity, it opens that one in the same way. The run
- * ends when a screen starts nothing within its 20 s.
+ * 5 s, or at the moment it starts another activity if that comes sooner, so every screen opened
+ * gets one. As soon as the screen starts another activity, it opens that one in the same way.
+ * Pictures are numbered in the order the screens opened. The run ends when a screen starts
+ * nothing within its 20 s.
  */
 package com.garmetro.freefirevpn;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone would (run it with {@code mvn -B test -Dtest=Launch}): it opens the
@@ -53,10 +56,14 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Counts the screens opened so far, so that each picture's file name shows its place.
+        int order = 0;
         while (next != null) {
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            order++;
+            boolean saved = false;
             // Cleared so that the inner loop waits for a start made by this screen.
             next = null;
             for (Duration shown = Duration.ZERO; next == null && shown.compareTo(SHOWN_FOR) < 0;
@@ -64,23 +71,32 @@
                 // The check comes before the idle, so the picture shows the screen after 100 steps
                 // (5 s) have already run.
                 if (shown.equals(PICTURE_AT)) {
-                    save(activity);
+                    save(activity, order);
+                    saved = true;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 // getNextStartedActivity removes the intent it returns, so each start is handled
                 // once, and a non-null result ends the inner loop early.
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // A screen that started another before PICTURE_AT has no picture yet, so it gets one
+            // now, showing the state in which it made that start. A screen that stayed the full
+            // SHOWN_FOR was already saved at PICTURE_AT.
+            if (!saved) {
+                save(activity, order);
+            }
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int order) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws. A later screen of the same class overwrites the file.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        // or FileOutputStream throws. The number in front keeps a later screen of the same class
+        // from overwriting an earlier one's picture and sorts the files in the order shown.
+        File file = new File("target", String.format(Locale.ROOT, "%02d-%s.png", order,
+                activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
